Two tests build the same two-entry WebView history by hand: the loaded address, then a literal second address. The recreation test repeats that literal in its assertion. The setup should be written once, so these tests cannot drift apart.

Both historySurvivesRecreation and backWalksTheHistoryThenLeaves start by pushing two entries onto the shadow WebView's history. The first entry is the WebView's current URL and the second is "https://example.com/next". The recreation test then asserts that the new WebView reports that same string. So the literal appears three times, and the two-line push sequence appears twice, once on the local `before` and once on `screen.webView`. If someone changes the second address in one place, the recreation assertion, or the other test's setup, silently stops matching.

I want a small private static helper that takes the WebView and pushes its own URL followed by a named constant for the second address. The assertion in the recreation test should compare against that constant instead of repeating the string. I keep the helper static and parameterised on a WebView rather than on the screen, because the recreation test holds only the WebView from the first controller, and the back test reaches it through `screen.webView`. A helper taking the screen would not fit the first case cleanly. I place the constant and the helper just before the back test. They sit one test away from pressBack, one of the file's two other private helpers along with start, and that keeps this to two places in the file.

Nothing observable changes. For the back test, the WebView still gets two entries, the loaded address and then the next page. The first press still records one goBack invocation and leaves the screen open, and the second press still finishes it with the count at 1. The existing comment about "two entries" stays accurate. For the recreation test, after recreate the new WebView must still report "https://example.com/next", now written as NEXT_PAGE, and canGoBack must still be true.

As an example, today the recreation test pushes the loaded address and then "https://example.com/next", and it expects getUrl() to equal "https://example.com/next" after recreation. With the helper, the same two pushes happen, and the expectation is NEXT_PAGE, whose value is that same string. The check is therefore exactly as strict as before. The only difference is that the pushed value and the expected value can no longer diverge.

@@ -107,15 +107,14 @@
 	public void historySurvivesRecreation() {
 		ActivityController<Website392604> controller = Robolectric.buildActivity(Website392604.class).setup();
 		WebView before = controller.get().webView;
-		shadowOf(before).pushEntryToHistory(before.getUrl());
-		shadowOf(before).pushEntryToHistory("https://example.com/next");
+		pushNextPage(before);
 		// recreate destroys the screen and builds a new one from its saved state, as a
 		// configuration change does.
 		controller.recreate();
 		WebView webView = controller.get().webView;
 		// The new WebView reports the last entry and can step back, so the history was carried
 		// over.
-		assertEquals("https://example.com/next", webView.getUrl());
+		assertEquals(NEXT_PAGE, webView.getUrl());
 		assertTrue(webView.canGoBack());
 	}
 
@@ -133,11 +132,22 @@
 		}
 	}
 
+	/** The address that pushNextPage adds after the loaded one. */
+	private static final String NEXT_PAGE = "https://example.com/next";
+
+	/**
+	 * Gives the WebView a two-entry history, its loaded address then NEXT_PAGE, so that exactly
+	 * one step back is possible.
+	 */
+	private static void pushNextPage(WebView webView) {
+		shadowOf(webView).pushEntryToHistory(webView.getUrl());
+		shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
+	}
+
 	@Test
 	public void backWalksTheHistoryThenLeaves() {
 		Website392604 screen = start(new Intent());
-		shadowOf(screen.webView).pushEntryToHistory(screen.webView.getUrl());
-		shadowOf(screen.webView).pushEntryToHistory("https://example.com/next");
+		pushNextPage(screen.webView);
 		// With two entries, the first press steps back once and keeps the screen open.
 		pressBack(screen);
 		assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
